Tapping the bookmark control twice in quick succession on one exhibitor in the bookmarked exhibitors list starts two bookmark requests, and the second is based on data the first is about to change. While a toggle for an exhibitor is still awaiting its result, further toggles of that exhibitor should be ignored. Other exhibitors must stay toggleable meanwhile, and a failed toggle must be retryable.

`toggleBookmarkState` calls `bookmarkExhibitorUseCase.toggleExhibitorBookmark(exhibitor)` on every invocation and subscribes on `ioScheduler`, without remembering that a request for the same exhibitor is already running. The row on screen keeps its old `Exhibitor` until the result reaches `updateExhibitor`, so a second tap before that point probably passes the same stale object. The use case then gets the same input twice. At best the second request is wasted. At worst the two results arrive out of order, or the second one fails and shows an error for a bookmark that was in fact changed.

The view model is the right place to stop this, because it starts the request and sees its outcome. Disabling the control in the fragment would need extra state for each row. Disposing the first subscription when a second tap comes in would be worse, since the server may already have applied the first request and its result would never reach the list. A single boolean would block every row while one request is running, so I track pending exhibitors individually and compare them by `id`. The comparison uses `id` because a refresh can put a different `Exhibitor` object for the same exhibitor on screen while the request is still running.

The entry has to be released on every outcome. `doAfterNext` releases it once `updateExhibitor` has handled the result, so the next tap is accepted even if the stream stays open after emitting. `doFinally` covers an error, a completion without a result, and disposal. Because it runs after the error handler, an exhibitor whose toggle failed can be tried again. On the success path the two usually both run, and the second `remove` finds nothing to do. Taps probably arrive on the main thread while results arrive on a scheduler thread, so the collection has to tolerate a removal during iteration. `CopyOnWriteArraySet` does, and it will hold only a handful of entries. The check and the `add` are separate steps, which is fine as long as toggles come from a single thread, as I expect of click handlers.

Take an exhibitor with id "42" tapped twice before the first result. The present code makes two calls to the use case, both with the exhibitor as it was before the toggle. With the guard, the first tap adds "42" to the pending toggles and makes one call, and the second tap returns early. If "43" is tapped in between, no pending entry has that id, so its request starts as it does today.

A test can drive the use case with a `PublishSubject`. It should pin down that two calls for one exhibitor reach the use case once, that a different exhibitor still gets through, and that a further call is accepted after an emitted result, after an error, and after an empty completion.

@@ -20,6 +20,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class BookmarkedExhibitorsViewModel @Inject constructor(
@@ -39,6 +40,12 @@
      * Overwritten with the event title from each fetched page.
      */
     private var eventName: String? = null
+
+    /**
+     * Exhibitors whose bookmark toggle has been started but has not given a result yet. Entries
+     * are removed from scheduler threads, so the set must be safe to change while it is iterated.
+     */
+    private val pendingToggles = CopyOnWriteArraySet<Exhibitor>()
 
     override val distinctStates = false
 
@@ -74,11 +81,25 @@
      */
     override fun reportNewPageEvent(totalCount: Int, newCount: Int) {}
 
+    /**
+     * Toggles the exhibitor's bookmark. The call is ignored while an earlier toggle of the same
+     * exhibitor is still waiting for its result, because the exhibitor passed in would be stale.
+     */
     fun toggleBookmarkState(exhibitor: Exhibitor) {
+        // Compares ids, since a refresh may have replaced the Exhibitor object in the meantime.
+        if (pendingToggles.any { it.id == exhibitor.id }) {
+            return
+        }
+        pendingToggles.add(exhibitor)
+
         // Runs the toggle on the IO scheduler and disposes the subscription when the view model is
         // cleared.
         bookmarkExhibitorUseCase.toggleExhibitorBookmark(exhibitor)
                 .subscribeOn(ioScheduler)
+                // Accepts the next toggle as soon as the result has been handled.
+                .doAfterNext { pendingToggles.remove(exhibitor) }
+                // Covers an error, a completion without a result, and disposal.
+                .doFinally { pendingToggles.remove(exhibitor) }
                 .subscribeBy(onError = this::onExhibitorBookmarkError, onNext = this::updateExhibitor)
                 .disposeOnClear()
     }
